Sorting through the comparator chain and decoding regex flags both run over whole lists, so they are the obvious candidates when list refreshes or entry loading get faster. The data layer tests cannot guard that work today. The sort test uses three or four hand-picked records and checks name, date and id ties only once. The flag test looks at a handful of packed values and never tries every combination. Before anyone tunes these paths, the tests should pin down their exact results on a large shuffled list and on all eight flag combinations.

The comparator test today builds records a, b and c, plus d for a single case-insensitive tie, and sorts them by name, date and id. That is enough to show each comparator's direction. It is not enough to protect the sort from an optimisation. With four records, a chain that drops a later comparator, or a reverse that flips only the first one, can still land on the expected order by luck. The flag test has the same gap: it checks 0xf0f, 0x0f0, 0xfff and a single low bit, never all eight patterns the three booleans can produce.

These two pieces are probably the hot paths of the model. Every displayed list is likely re-sorted with a chain built from DataItemComparator, and every entry read from storage has its flags decoded through isCaseInsensitive, isDotAll and isMultiline. Whoever speeds them up, for example by precomputing keys or using bit masks instead of nibble checks, needs tests that fail on any change in result. Adding those tests is what this work is for.

The test I want for the chain builds the records already in the expected order, copies the list, shuffles the copy with a fixed-seed Random, sorts it, and compares it with the original list. I do not rebuild the expected order with a second comparator or read names back through getters. Both would mean trusting code the test is meant to check, or calling accessors on NamedRecord that this file does not use yet. Building the expected list by hand only needs the three-argument constructor the file already calls.

The data has to make each comparator matter. For the name chain I use five names: alpha, beta, delta, gamma and omega. Each gets a hundred records whose case alternates between lower and upper, so every tie depends on NAME_SORT ignoring case, as the existing "BETA"/"beta" check shows it does. Ids rise within a name but fall from one name to the next: alpha's ids start at 5000 and omega's at 1000. Sorting by id alone would put omega first, so a chain that skipped NAME_SORT fails. A chain that skipped ID_SORT would leave each group in shuffled order and fail as well. The upper-casing uses Locale.ROOT so the case variant does not depend on the machine's locale.

The same list also checks reverse. Sorting the shuffled list with reverse(chain(NAME_SORT, ID_SORT)) must give exactly the expected list reversed: omega's highest id first and alpha's lowest id last. That catches a reverse that flips only the name and leaves the id tie-break ascending. The small test gets the same check on its four records. Ascending by name then id gives b, d, a, c, so the reversed chain must give c, a, d, b, and in that order d, the id 0 "BETA", now comes after a.

Dates get their own group in the same test. Five days from 2024-05-01 to 2024-05-05, a hundred records each, all at 10:00:00 so every record ties within its day. The ids run against the dates: the first day gets ids from 1000 and the last from 600. The chain of DATE_SORT then ID_SORT must give days ascending and ids ascending within a day. Sorting by id alone would put 2024-05-05 first.

For the flags I loop the mask from 0 to 7, taking case-insensitive, dot-all and multiline from bits 1, 2 and 4. Each pass calls buildFlags, stores the value with setFlags, and checks that the three getters return the same booleans. It then clears the flags, sets them again through the three setters, and checks that getFlags equals what buildFlags returned. Mask 5 is (true, false, true) and gives 0xf0f, as the first assertion in the method already states, with isDotAll false. Mask 2 gives 0x0f0. Mask 0 must give a value on which all three getters are false and which the setters rebuild from zero. Today the case where everything is false, and the cases that mix dot-all with exactly one other flag, are never checked at all.

I compare the getters with assertEquals on booleans rather than assertTrue. isMultiline is already checked with assertSame(false, …), which suggests it may return a boxed value. assertEquals with two objects works either way and prints both values when it fails. Entry instances are reused across the loop on purpose. Resetting with setFlags(0) before the setter pass means a setter that fails to set its nibble shows up as a mismatch in getFlags.

None of the existing assertions change. The new checks sit after the current ones in their methods, plus one new test method between the comparator and flag tests. The file's opening comment says "the last two tests" cover sorting and flags. With a new test in between, that becomes three, so I reword the sentence to mention the large shuffled list. The new test needs java.util.Locale and java.util.Random, both standard, added next to the existing java.util imports.

The seeds 42 and 7 are arbitrary but fixed, so a failure always reproduces. The sort must be a total order on this data, and it is, because every id is distinct within a list. So the only correct output is the expected list itself. These tests never touch the repository or SQLite, so they cost little beyond the setUp every test in this class already runs.

@@ -2,8 +2,9 @@
  * Exercises the data layer without the UI. Each test resets the stored data, loads the
  * DataRepository singleton and waits for that load before acting. Records added, updated or
  * deleted through the repository are then checked in the repository's lists and also by reading
- * SQLite again through DataAccess. The last two tests cover the comparator chain used for sorting
- * and the packing of three regex flags into one int.
+ * SQLite again through DataAccess. The last three tests cover the comparator chain used for
+ * sorting, on a few records and on a large shuffled list, and the packing of three regex flags
+ * into one int.
  */
 package eu.selvoza.webtools.main;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -217,6 +220,49 @@
         // before a (id 3), giving b,d,a,c.
         Collections.sort(list, DataItemComparator.chain(DataItemComparator.NAME_SORT, DataItemComparator.ID_SORT));
         assertEquals(Arrays.asList(b, d, a, c), list);
+        // reverse also flips the tie-break, so d (id 0) now comes after a (id 3).
+        Collections.sort(list, DataItemComparator.reverse(
+                DataItemComparator.chain(DataItemComparator.NAME_SORT, DataItemComparator.ID_SORT)));
+        assertEquals(Arrays.asList(c, a, d, b), list);
+    }
+
+    @Test
+    public void comparatorChainOrdersALargeShuffledList() {
+        // Records are built already in the expected order. Case alternates inside each name so
+        // every tie has to reach ID_SORT, and ids fall from one name to the next so ID_SORT alone
+        // would give a different order.
+        String[] names = {"alpha", "beta", "delta", "gamma", "omega"};
+        List<NamedRecord> expected = new ArrayList<>();
+        for (int n = 0; n < names.length; n++) {
+            for (int i = 0; i < 100; i++) {
+                String shown = i % 2 == 0 ? names[n] : names[n].toUpperCase(Locale.ROOT);
+                expected.add(new NamedRecord((names.length - n) * 1000 + i, shown, "2024-05-01 10:00:00"));
+            }
+        }
+        List<NamedRecord> list = new ArrayList<>(expected);
+        // Fixed seeds keep the shuffled order the same on every run.
+        Collections.shuffle(list, new Random(42));
+        Collections.sort(list, DataItemComparator.chain(DataItemComparator.NAME_SORT, DataItemComparator.ID_SORT));
+        assertEquals(expected, list);
+
+        List<NamedRecord> descending = new ArrayList<>(expected);
+        Collections.reverse(descending);
+        Collections.shuffle(list, new Random(7));
+        Collections.sort(list, DataItemComparator.reverse(
+                DataItemComparator.chain(DataItemComparator.NAME_SORT, DataItemComparator.ID_SORT)));
+        assertEquals(descending, list);
+
+        // Dates tie within each day and ids run against the dates, so DATE_SORT must decide first.
+        List<NamedRecord> byDate = new ArrayList<>();
+        for (int day = 1; day <= 5; day++) {
+            for (int i = 0; i < 100; i++) {
+                byDate.add(new NamedRecord((6 - day) * 100 + 500 + i, "same", "2024-05-0" + day + " 10:00:00"));
+            }
+        }
+        List<NamedRecord> shuffled = new ArrayList<>(byDate);
+        Collections.shuffle(shuffled, new Random(42));
+        Collections.sort(shuffled, DataItemComparator.chain(DataItemComparator.DATE_SORT, DataItemComparator.ID_SORT));
+        assertEquals(byDate, shuffled);
     }
 
     @Test
@@ -238,5 +284,23 @@
         entry.setFlags(0x1);
         assertTrue(entry.isCaseInsensitive());
         assertSame(false, entry.isMultiline());
+
+        // Every combination of the three flags survives a round trip through setFlags, and the
+        // setters build the same value as buildFlags.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean caseInsensitive = (mask & 1) != 0;
+            boolean dotAll = (mask & 2) != 0;
+            boolean multiline = (mask & 4) != 0;
+            int flags = entry.buildFlags(caseInsensitive, dotAll, multiline);
+            entry.setFlags(flags);
+            assertEquals(caseInsensitive, entry.isCaseInsensitive());
+            assertEquals(dotAll, entry.isDotAll());
+            assertEquals(multiline, entry.isMultiline());
+            entry.setFlags(0);
+            entry.setCaseInsensitive(caseInsensitive);
+            entry.setDotAll(dotAll);
+            entry.setMultiline(multiline);
+            assertEquals(flags, entry.getFlags());
+        }
     }
 }
